Rows in the employee search dropdown show each name as plain text, so nothing tells the user why a row matched what they typed. With several similar names, they have to read each one in full to find the right person.

Make the parts of each name that match the current query stand out. Matching should ignore case, treat ё and е as the same letter, and handle a query of several words in any order. The name's text must stay exactly as it is, and an empty query or a missing name should look as it does today.

Each row in the menu renders a single Text with the employee's name, or an empty string when the name is null. The query is already a parameter of EmployeeSearchDropdown, but it plays no part in how that name is drawn. The user types something, gets a list, and has to work out by eye which part of each entry corresponds to it. The data needed to help is in scope where the row is drawn; it just isn't used there.

The query is what the user typed, not necessarily a contiguous piece of the name. A search for a given name and a surname can come in either order, so looking for the whole query as one substring would leave many legitimate rows unmarked. I therefore split the query on whitespace and look for each word separately. The words don't all have to be found: whichever ones occur get marked. The component isn't deciding whether an employee matches, only showing where the typed text appears.

The matching must not touch the name itself. Lowercasing both sides and reusing the positions is tempting, but case conversion can change a string's length for some characters, and then the positions no longer line up. The standard startsWith with a start index and ignoreCase compares in place and avoids that. For ё and е I replace one character with one character, so a folded copy has the same length as the name and its positions carry over directly. The original name is what gets appended to the styled text, so a name spelled with ё still displays with ё.

Short words need some care. Someone who types a surname and then the first letter of a given name would, under plain substring matching, see that letter light up all over the row, which is noise. So for each word I prefer the occurrences at the start of a name part, meaning position zero or right after a character that is neither a letter nor a digit. That covers spaces and also hyphens in double names. Only when a word has no such occurrence do I fall back to all of its occurrences. I don't know the exact rule the search behind this uses; it may well match in the middle of a name, and the fallback keeps such a row from looking unexplained.

Take the name "Анна Иванова" and the query "ан ива". At present the row is just that text in one style. With the new rendering, "ан" is found at positions 0 and 7, but only 0 starts a name part, so characters 0 and 1 are marked. The word "ива" is found at 5, right after the space, so characters 5 to 7 are marked. The "ан" inside the surname adds no marks of its own, and the string on screen is the same as before.

Two smaller inputs show the other branches. For "Петрова" and the query "ова", the only occurrence starts at 4, in the middle of the word, so the fallback applies and the last three letters are marked. For "Королёв" and "королев", the folded copy matches from position 0 for all seven characters, so the whole name is marked and the ё remains. Today both rows come out uniformly plain.

Words can overlap or touch in the name, for example when one typed word is the beginning of another. Adding a span per occurrence would stack styles on the same characters. Instead I record matched characters in a boolean array as long as the name and then turn each unbroken run into one span. The order of the words in the query makes no difference, and neither does typing the same word twice.

Blank input falls out of the same code. An empty query, or one made only of spaces, yields no non-empty words, so nothing is marked and the name appears as it does now. A null name still becomes an empty string, which has no positions to match, so the existing remark that such a row is blank and can still be clicked stays true.

For the look I use the theme's primary colour together with bold weight. Colour alone would be a weak signal for anyone who has trouble telling it from the normal text colour, and taking it from MaterialTheme lets it follow light and dark schemes. Bold letters are a little wider, so a long name may wrap slightly earlier than it does now; I accept that, since the weight is what makes the match readable at a glance.

The styled text is derived purely from the name, the query and the style, so I keep it with remember on those three keys and recompute it only when one of them changes. That doesn't conflict with the header's statement that the component holds no state, because nothing there can drift from the parameters. One visible consequence is that the marking follows the query at once, while the results probably arrive a moment later, so rows from the previous search may briefly show fewer marks. The header comment should mention the marking, since it describes what the component shows. The public signature stays the same, so callers have nothing to adapt.

The matching deserves tests of its own, since it is plain string work that needs no interface. They should pin down the spans for the examples above, the single merged run for overlapping words, a hyphenated name matched on its second half, and no spans at all for a query of spaces. Each case should also check that the resulting text equals the input name, as that is the guarantee most easily broken by a later change to the folding. A light check of the composable, confirming that a row can still be found by its full name, would cover the rest.

@@ -3,7 +3,8 @@
  * query, the results, the open state and the loading and error flags all come in as parameters,
  * and every change goes back out through the callbacks. Typing or clearing calls onQueryChange.
  * The trailing icon shows a spinner while searching, a clear button when there is text, and a
- * search icon otherwise. Picking a row calls onEmployeeSelected.
+ * search icon otherwise. Each row marks the parts of the name that match the words of the
+ * query. Picking a row calls onEmployeeSelected.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -19,12 +20,70 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.domain.model.employee.EmployeeSearch
+
+private val querySeparator = Regex("\\s+")
+
+// Replaces one character with one character, so positions in the result fit the original text.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+// Occurrences at the start of a name part win; the others count only if there are none of those.
+private fun findMatchStarts(name: String, word: String): List<Int> {
+    val all = name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+    val atPartStart = all.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+    return atPartStart.ifEmpty { all }
+}
+
+// Styles the parts of the name that match a word of the query. The text itself is not changed.
+private fun highlightMatches(
+    name: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val foldedName = foldYo(name)
+    val words = foldYo(query).split(querySeparator).filter { it.isNotEmpty() }
+    val matched = BooleanArray(name.length)
+    words.forEach { word ->
+        findMatchStarts(foldedName, word).forEach { start ->
+            matched.fill(true, start, start + word.length)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        // Overlapping and adjacent matches become one span.
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && matched[end] == matched[start]) end++
+            if (matched[start]) addStyle(matchStyle, start, end)
+            start = end
+        }
+    }
+}
+
+@Composable
+private fun HighlightedEmployeeName(name: String, query: String) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val text = remember(name, query, matchStyle) {
+        highlightMatches(name, query, matchStyle)
+    }
+    Text(text)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +148,7 @@
                     text = {
                         Column {
                             // A null name gives a blank row that can still be clicked.
-                            Text(employee.name ?: "")
+                            HighlightedEmployeeName(name = employee.name ?: "", query = query)
                         }
                     },
                     onClick = {
